ImplementationGenerator builds the whole BsfJavaCall 'implementation' node in one long method. The class node, method node, parameters, result format and transaction node are all mixed together, so changing one child means reading all the others. The return node's 'ct' attribute also depends on statement order: it is written as 'tuples' and then overwritten with 'elements' when the type is named xml. I want each child built on its own, and the return 'ct' decided in one place with the xml rule stated openly. The generated XML and the public call must stay exactly as they are.

Today makeBsfJavaCallImplementation does everything in sequence. It creates the implementation element and sets type to BsfJavaCall. It then writes the class node, with a target only for object-scope operations, and the method node with its return attributes. After that it writes the parameters node with one child per parameter, then sets the wt flag from the SOAP result format, and finally adds the optional transaction node. It starts with a pointless `int implementation = 0;` that is overwritten on the next statement.

The real awkwardness is the return 'ct' attribute. The return block first checks isClassType and sets ct to "tuples". It then calls handleTypeIsXml, which sets ct to "elements" when the type's name is exactly "xml". A comment is needed to explain that this order is what makes xml win. Anyone who reorders those two statements silently changes the output for class types named xml. handleTypeIsXml also mixes two jobs: recognising the type and writing the attribute. That is why the rule cannot be reused or reasoned about alone.

My approach is to keep the public method as a short outline that calls one private builder per child, in the same order as now. The builders are appendClassNode, appendMethodNode, appendParametersNode, setResultFormat and appendTransactionNode. appendMethodNode returns the method node, because the wt attribute still has to be set on it after the parameters exist. I keep that order so that the sequence of child elements, and the attribute order on the method node, cannot shift.

For the content type, handleTypeIsXml becomes a pure predicate, isXmlType. It keeps the same exact, case-sensitive comparison with "xml". A new getReturnContentType returns "elements" for the xml type, "tuples" for any other ICcmClass, and null otherwise. The method node then sets ct once, and only when the value is not null. The priority of xml over tuples now lives in one place, where it can be read.

One alternative would be a general content-type helper shared by return values and parameters, with a flag saying whether tuples are allowed. Parameters never get "tuples" today, only "elements" for the xml type or "cursor" for a cursor parameter. A shared helper with a flag would hide that asymmetry instead of showing it. So for parameters I call isXmlType directly and set ct to "elements". Another option is to extract the body of the parameter loop as well. I leave the loop in place inside appendParametersNode because it is already short, and the cursor special case reads clearly there.

I keep the local name `method` for the method node. It matches the existing code, and setResultFormat takes the node under the same name, so the switch lines that set wt stay as they are. The field is m_method, so there is no real shadowing. The section-marker comments go away, and so does the comment that explained the old statement order, because that order no longer exists.

Each builder reuses the existing statements unchanged where it can. The class node code keeps its target logic and comment. The method node keeps its note that a missing return parameter means no scope or dt attributes. The parameters code keeps its note about parameter names having to be valid XML names, and the cursor branch that always writes i4, cursor and inout. The transaction block keeps its comment that the node appears only for TRANSACTION_IGNORE and then sets start to false. The closing braces shift, and the old trailing `return implementation;` moves up into the outline.

Take as a first example an operation whose owner scope is ICcmFeature.SCOPE_OBJECT. It returns an ICcmClass called Order, with no unlimited multiplicity. It has two parameters: "cursor", and "data" whose type is named xml. Its result format is SOAPRESULT_TUPLE and its transaction setting is TRANSACTION_IGNORE. Under the present lines the implementation node has four children in this order. The class node has a target attribute. The method node has scope "out", dt "java:" plus the Order class's Java name, ct "tuples" and wt "true". The parameters node has a cursor child with dt "i4", ct "cursor" and scope "inout", and a data child with its Java type as dt and ct "elements". Last comes a transaction node with start "false". Under the new lines getReturnContentType gives "tuples" for Order because it is a class not named xml. The parameters loop sees isXmlType true for data, and every node and attribute comes out the same.

The second example is the one that currently depends on order: a return type that is an ICcmClass and is named "xml". Today the method node first gets ct "tuples", and the next statement replaces it with "elements". With the new lines getReturnContentType checks isXmlType first and returns "elements", so ct is written once with that value. Node.setAttribute probably replaces an existing attribute's value in place rather than appending a second one. If so, the serialised method node is identical either way. I still want a test that pins the final value to "elements" for this case.

Other edge cases carry over as they are. A return type that is neither a class nor named xml gives null from getReturnContentType, so no ct is written, exactly as before. A void operation skips the whole return block, so the method node has no scope, dt or ct. A result format other than tuple or no-tuple still falls into the empty default branch and leaves wt unset. The `"cursor".equals(parameterName)` check is untouched. getJavaType, with its "java:" prefix and "[]" suffix for unlimited multiplicity, is not changed at all.

Callers need nothing new. LDAPWriter and the tools ImplementationWriter construct the generator with an operation and a document and call makeBsfJavaCallImplementation. Both the constructor and that method keep their signatures and still return the implementation node handle. All the new methods are private, and handleTypeIsXml was private too, so removing it touches no other class.

Tests should build the full node for operations covering each branch and compare the serialised XML with the current output. That means object-scope against class-scope owners, and a class return, an xml class return, a plain return and a void return. It should also cover a cursor parameter, an xml parameter, each of the three result-format cases, and TRANSACTION_IGNORE against other transaction settings. The xml-named class return is the key case, since it is the one the old statement order decided. Child order in the implementation node is worth asserting explicitly as well.

@@ -34,13 +34,27 @@
      */
     public int makeBsfJavaCallImplementation()
     {
-        int implementation = 0;
-
-        // Implementation
-        implementation = m_document.createElement("implementation");
+        int implementation = m_document.createElement("implementation");
         Node.setAttribute(implementation, "type", "BsfJavaCall");
 
-        // Class node
+        appendClassNode(implementation);
+
+        int method = appendMethodNode(implementation);
+
+        appendParametersNode(implementation);
+        setResultFormat(method);
+        appendTransactionNode(implementation);
+
+        return implementation;
+    }
+
+    /**
+     * Appends the 'class' node that names the Java class owning the method.
+     *
+     * @param implementation the implementation node.
+     */
+    private void appendClassNode(int implementation)
+    {
         String javaClassName = m_method.getOwner().getJavaName(true);
         int classNode = m_document.createTextElement("class", javaClassName,
                 implementation);
@@ -50,8 +64,17 @@
             String targetName = Helper.makeUniqueNameForTarget(m_method);
             Node.setAttribute(classNode, "target", targetName);
         }
-
-        // Method node
+    }
+
+    /**
+     * Appends the 'method' node. When the operation has a return parameter the node gets
+     * its scope, dt and, where it applies, ct attributes.
+     *
+     * @param implementation the implementation node.
+     * @return the method node.
+     */
+    private int appendMethodNode(int implementation)
+    {
         int method = m_document.createTextElement("method", m_method.getJavaName(false),
                 implementation);
         ICcmParameter returnParameter = m_method.getReturnParameter();
@@ -63,16 +86,24 @@
             Node.setAttribute(method, "scope", "out");
             Node.setAttribute(method, "dt", getJavaType(returnParameter));
 
-            if (this.isClassType(returnType))
+            String contentType = getReturnContentType(returnType);
+
+            if (contentType != null)
             {
-                Node.setAttribute(method, "ct", "tuples");
+                Node.setAttribute(method, "ct", contentType);
             }
-            // This runs after the 'tuples' check, so a return type named xml ends with ct
-            // 'elements'.
-            handleTypeIsXml(method, returnType);
-        }
-
-        // Parameters node
+        }
+
+        return method;
+    }
+
+    /**
+     * Appends the 'parameters' node with one child per parameter, named after the parameter.
+     *
+     * @param implementation the implementation node.
+     */
+    private void appendParametersNode(int implementation)
+    {
         int parameters = m_document.createElement("parameters", implementation);
         ICcmParameter[] ccmParameters = m_method.getParameters();
 
@@ -93,10 +124,23 @@
             else
             {
                 Node.setAttribute(parameterNode, "dt", getJavaType(parameter));
-                handleTypeIsXml(parameterNode, parameter.getType());
+
+                if (isXmlType(parameter.getType()))
+                {
+                    Node.setAttribute(parameterNode, "ct", "elements");
+                }
             }
         }
-
+    }
+
+    /**
+     * Sets the 'wt' attribute on the method node from the SOAP result format of the
+     * operation.
+     *
+     * @param method the method node.
+     */
+    private void setResultFormat(int method)
+    {
         switch (m_method.getSOAPResultFormat())
         {
         case ICcmOperation.SOAPRESULT_TUPLE:
@@ -112,7 +156,15 @@
         // Any other result format leaves 'wt' unset.
         default:
         }
-
+    }
+
+    /**
+     * Appends a 'transaction' node when the operation ignores transactions.
+     *
+     * @param implementation the implementation node.
+     */
+    private void appendTransactionNode(int implementation)
+    {
         // A 'transaction' node is written only when the transaction is ignored, and then it sets
         // start to false.
         if (m_method.startTransaction() == ICcmOperation.TRANSACTION_IGNORE)
@@ -121,8 +173,6 @@
             int transactionNode = m_document.createElement("transaction", implementation);
             m_document.createTextElement("start", "false", transactionNode);
         }
-
-        return implementation;
     }
 
     private boolean isClassType(ICcmClassifier type)
@@ -156,12 +206,31 @@
         return javaType;
     }
 
-    private void handleTypeIsXml(int node, ICcmClassifier type)
-    {
-        // The match is exact and case-sensitive.
-        if (type.getName().equals("xml"))
-        {
-            Node.setAttribute(node, "ct", "elements");
-        }
+    /**
+     * Returns true when the type is the xml type. The match is exact and case-sensitive.
+     */
+    private boolean isXmlType(ICcmClassifier type)
+    {
+        return type.getName().equals("xml");
+    }
+
+    /**
+     * Returns the ct value for a return type: 'elements' for the xml type, 'tuples' for
+     * other class types, and null when no ct attribute is written. The xml check comes
+     * first, so a class type named xml gives 'elements'.
+     */
+    private String getReturnContentType(ICcmClassifier returnType)
+    {
+        if (isXmlType(returnType))
+        {
+            return "elements";
+        }
+
+        if (this.isClassType(returnType))
+        {
+            return "tuples";
+        }
+
+        return null;
     }
 }
